The daily name-day notification time is read very strictly. Only a value laid out exactly as two-digit hours, any single character, then two-digit minutes is understood. A time such as "7:30" silently becomes 08:00. Out-of-range values such as "25:70" are passed on and end up at some unrelated hour. When the chosen time falls into the hour skipped by a daylight-saving change, the next day's notification is also an hour late.

The scheduler should accept the reasonable ways a time can be written, reject impossible ones in favour of the 08:00 default, and always fire at the chosen wall-clock time. Other parts of the app should be able to ask whether a given time string is acceptable.

Today `nextTriggerMillis` turns the stored preference into a trigger time by cutting fixed substrings. Characters 0–1 become the hours and characters 3–4 become the minutes, and any `Throwable` falls back to 08:00. The comment says a shorter or non-numeric string falls back, but the scheme has more consequences than that. Character 2 is never looked at, so "07x30" is read as 07:30. Any value with a one-digit hour fails. For "7:30", `substring(0, 2)` gives "7:", `parseInt` throws, and the user gets 08:00 with no sign that their setting was ignored.

Range checks are missing entirely. `Integer.parseInt` accepts "25" and "70", and `Calendar` is lenient by default, so `set(HOUR_OF_DAY, 25)` and `set(MINUTE, 70)` roll into tomorrow at 02:10. "25:70" therefore schedules an alarm at 02:10 the next day. The alarm fires, and because the receiver re-arms through `scheduleFromPreferences(context, true)`, the same nonsense repeats every night. `parseInt` also accepts a leading sign and non-ASCII digits, so "+7:30" is taken as a real time too.

The second problem sits in the "next day" branch. The current code first sets hour and minute on today's calendar. It then calls `getTimeInMillis()`, and if that moment is not at least five seconds ahead it calls `trigger.add(Calendar.DATE, 1)`. On the spring-forward day, a time inside the skipped hour does not exist. A lenient calendar resolves 02:30 to 03:30 and, when computing the time, normalises its fields to match. `add` then carries the normalised 03:30 into the next day, even though 02:30 exists there. Whenever the user's time lands in the gap and the check runs after it, the notification comes an hour late. The chain only recovers because the following day is computed afresh.

I want one parsing routine that states exactly what is accepted. The hours are one or two ASCII digits. The separator is ':' or '.'. The minutes are exactly two ASCII digits. An optional third part of a separator and two digits is accepted as seconds, checked and ignored, because the alarm always fires at second 0. Whitespace around the whole value is trimmed. Hours must be 0–23, minutes 0–59 and seconds 0–59. The routine returns the minutes since midnight, or -1 for anything else.

Returning an int keeps the routine cheap and easy to test. A boolean companion answers the question "is this acceptable" for places such as the preference screen. Both are public and static, next to `formatTime`, which is already shared with other schedulers.

I read the digits by hand instead of calling `Integer.parseInt`, because I want only '0'–'9'. `parseInt` goes through `Character.digit`, which accepts full-width and other Unicode digits, and `parseInt` itself takes a leading '+' or '-'. A small `parseDigits` that returns -1 on the first non-digit is shorter than catching exceptions. It also removes the catch of `Throwable`, which hid far more than a bad string. The separator test is a tiny `isSeparator`, and finding the first separator is a loop over the trimmed string.

I considered `SimpleDateFormat("HH:mm")` with `setLenient(false)`, since the class already imports it. It still accepts trailing garbage unless a `ParsePosition` is checked. It handles only one separator, and it drags in time zone handling for what is purely a pair of numbers. A regular expression would also work, but the explicit index checks are easy to follow and cheap to run on every boot and every alarm.

The fallback stays 08:00, but it becomes named constants. The same default string is used by `scheduleFromPreferences` when the preference is missing, and it sits next to the hour and minute constants that `nextTriggerMillis` falls back to. The stored key and format stay untouched, and "HH:mm" values written by the settings screen parse exactly as before.

For the day roll-over, I build the trigger from a fresh copy of the current moment each time. A helper clones `now`, adds zero or one days, sets hour, minute, second and millisecond, and returns the copy. When today's time is too close or already past, I call it again with one day ahead instead of shifting the already-normalised calendar. The date moves first and the wall-clock fields are set afterwards, so tomorrow's 02:30 is 02:30 even if today's was pushed to 03:30.

Cloning `now` also means the trigger and the comparison share one instant, where two `getInstance()` calls could straddle midnight. The five-second margin and its comment stay as they are.

Two examples show the difference. "7:30" at 06:00: today it parses to 8 and 0 via the fallback, so the alarm is set for today at 08:00. Afterwards the separator sits at index 1, minutes are "30", the value is 450 minutes, and the alarm is set for today at 07:30. "25:70" at 12:00: today the lenient calendar yields tomorrow 02:10 and the alarm is set there. Afterwards hours 25 fail the range check, the value is -1, and the alarm falls back to today at... no, 08:00 has passed at 12:00, so it is tomorrow at 08:00.

A few other inputs behave as follows. "07:30" still gives 07:30, so existing installs are unaffected. "07.30" worked before by accident and now works by design. "07x30" used to be 07:30 and now falls back to 08:00, which I consider correct, because the character is not a separator. "7:30:00" used to fall back and is now 07:30. "12:345" is rejected, because the remainder after the minutes is not a separator and two digits. null reaches the fallback, as it did before through the caught exception. "0:00" parses to 0, which is a valid result and must not be mistaken for failure, which is why the sentinel is -1 rather than 0.

Nothing changes in `applySchedule`. It still calls `nextTriggerMillis(notificationTime)` and logs the same texts. `isScheduled` and the PendingIntent handling are untouched, and so are the public signatures that the receivers and the preference screen use. The settings screen calls `schedule` with whatever string it holds, and probably stores "HH:mm" from a picker. It may later use the new validity check to refuse bad input, but that is not needed for this to be correct.

The header comment gains a sentence on the accepted format and the fallback. The comment inside `scheduleFromPreferences` gets the same pointer, and the comment inside `nextTriggerMillis` is rewritten, since its "characters 0–1 and 3–4" description would no longer be true.

Tests should pin the parser on its boundaries. "0:00" gives 0, "23:59" gives 1439, and "24:00", "12:60", "1:5", "123:00", " 7:05 " and "7:05:60" must come out as described. "07:30" and "07.30" must agree. A test of the trigger should set a time zone with a DST gap and check that, after a gap day, the computed hour of day is the requested one. The existing `isScheduled` tests keep passing unchanged.

@@ -5,6 +5,9 @@
  * AlarmManager call by Android version, or cancels the existing alarm, and it logs what it did
  * through FileLogger. Every call builds the same PendingIntent (request code 0, same intent), so
  * there is at most one such alarm and isScheduled can find it.
+ * The time of day is read as one- or two-digit hours, ':' or '.', two-digit minutes and optional
+ * seconds; anything else, or a value out of range, falls back to 08:00. The next occurrence is
+ * always computed at that wall-clock time, also across daylight-saving changes.
  */
 package sk.melverio.meninyamena;
 
@@ -22,6 +25,11 @@
 
 public class NotificationScheduler {
 
+    // Time of day used when the stored value is missing or cannot be read.
+    private static final String DEFAULT_TIME = "08:00";
+    private static final int DEFAULT_HOURS = 8;
+    private static final int DEFAULT_MINUTES = 0;
+
     public static String formatTime(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
@@ -30,6 +38,73 @@
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
         return format.format(calendar.getTime());
     }
+
+    // Reads a time of day such as "07:30", "7:30", "7.30" or "07:30:00" (surrounding spaces are
+    // ignored). Hours must be 0–23 and minutes 0–59; seconds, if present, must be 0–59 and are
+    // not used. Returns the minutes since midnight, or -1 when the text is not such a time.
+    public static int parseTimeOfDay(String timeOfDay) {
+        if (timeOfDay == null) {
+            return -1;
+        }
+        String value = timeOfDay.trim();
+        int separator = indexOfSeparator(value);
+        // One or two hour digits must come before the first separator.
+        if ((separator < 1) || (separator > 2)) {
+            return -1;
+        }
+        int minutesEnd = separator + 3;
+        if (minutesEnd > value.length()) {
+            return -1;
+        }
+        int hours = parseDigits(value, 0, separator);
+        int minutes = parseDigits(value, separator + 1, minutesEnd);
+        if (minutesEnd < value.length()) {
+            // Optional seconds: a separator and two digits, checked but not used, since the
+            // alarm always fires at second 0.
+            int seconds = -1;
+            if ((value.length() == minutesEnd + 3) && isSeparator(value.charAt(minutesEnd))) {
+                seconds = parseDigits(value, minutesEnd + 1, value.length());
+            }
+            if ((seconds < 0) || (seconds > 59)) {
+                return -1;
+            }
+        }
+        if ((hours < 0) || (hours > 23) || (minutes < 0) || (minutes > 59)) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    } // endof parseTimeOfDay
+
+    public static boolean isValidTimeOfDay(String timeOfDay) {
+        return parseTimeOfDay(timeOfDay) >= 0;
+    } // endof isValidTimeOfDay
+
+    private static boolean isSeparator(char c) {
+        return (c == ':') || (c == '.');
+    } // endof isSeparator
+
+    private static int indexOfSeparator(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (isSeparator(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    } // endof indexOfSeparator
+
+    // Only ASCII digits are accepted, unlike Integer.parseInt, which also takes a sign and other
+    // Unicode digits. Returns -1 on the first character that is not '0'–'9'.
+    private static int parseDigits(String text, int start, int end) {
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    } // endof parseDigits
 
     public static boolean isScheduled(Context context) {
         Intent intent = new Intent(context, NotificationReceiver.class);
@@ -69,9 +144,10 @@
             return;
         }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The time is stored as "HH:mm", defaulting to 08:00. The on-off switch defaults to
-        // NameDays.enabled, which is true once the check above has passed.
-        String notificationTime = preferences.getString("cas_notifikacie", "08:00");
+        // The time is stored as "HH:mm", defaulting to 08:00; parseTimeOfDay also accepts the
+        // looser forms described there. The on-off switch defaults to NameDays.enabled, which is
+        // true once the check above has passed.
+        String notificationTime = preferences.getString("cas_notifikacie", DEFAULT_TIME);
         boolean notificationActivated = preferences.getBoolean("notifikacia_menin", NameDays.enabled);
         applySchedule(context, restarted, notificationTime, notificationActivated);
     } // endof scheduleFromPreferences
@@ -126,30 +202,39 @@
 
     private static long nextTriggerMillis(String timeOfDay) {
         int hours, minutes;
-        try {
-            // Hours come from characters 0–1 and minutes from characters 3–4, so "07:30" gives 7
-            // and 30; a shorter or non-numeric string falls back to 08:00.
-            hours = Integer.parseInt(timeOfDay.substring(0, 2));
-            minutes = Integer.parseInt(timeOfDay.substring(3, 5));
-        } catch (Throwable e) {
-            hours = 8;
-            minutes = 0;
-        }
-        Calendar trigger = Calendar.getInstance();
+        // "07:30" and "7:30" both give 7 and 30; a value parseTimeOfDay rejects, such as "25:70"
+        // or "7:3", falls back to 08:00.
+        int minuteOfDay = parseTimeOfDay(timeOfDay);
+        if (minuteOfDay >= 0) {
+            hours = minuteOfDay / 60;
+            minutes = minuteOfDay % 60;
+        } else {
+            hours = DEFAULT_HOURS;
+            minutes = DEFAULT_MINUTES;
+        }
         Calendar now = Calendar.getInstance();
-        trigger.set(Calendar.HOUR_OF_DAY, hours);
-        trigger.set(Calendar.MINUTE, minutes);
-        trigger.set(Calendar.SECOND, 0);
-        trigger.set(Calendar.MILLISECOND, 0);
+        Calendar trigger = atTimeOfDay(now, 0, hours, minutes);
         long triggerTime = trigger.getTimeInMillis();
         // Today's time is kept only if it is at least five seconds ahead. At 09:00, "08:00" yields
         // tomorrow at 08:00; at 07:59:57 it also yields tomorrow, because only three seconds
         // remain.
         if (triggerTime < (now.getTimeInMillis() + 5000)) {
-            trigger.add(Calendar.DATE, 1); // next day
+            // Built again from tomorrow's date instead of shifting today's result, so a time that
+            // fell into a skipped daylight-saving hour today is not carried over an hour late.
+            trigger = atTimeOfDay(now, 1, hours, minutes);
             triggerTime = trigger.getTimeInMillis();
         }
         return triggerTime;
     } // endof nextTriggerMillis
+
+    private static Calendar atTimeOfDay(Calendar day, int daysAhead, int hours, int minutes) {
+        Calendar result = (Calendar) day.clone();
+        result.add(Calendar.DATE, daysAhead);
+        result.set(Calendar.HOUR_OF_DAY, hours);
+        result.set(Calendar.MINUTE, minutes);
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    } // endof atTimeOfDay
   
 } // endof class NotificationScheduler
